The score on the date compatibility screen is fragile. After the screen is recreated, for example on rotation, the chosen dates come back but the pie chart goes invisible again. The user has to press submit a second time to see a result they already had. The opposite also happens: after a score is shown, picking a different date leaves the old chart on screen, showing a score for dates that are no longer in the fields. The shown result should survive recreation and should disappear as soon as it no longer matches the chosen dates.

Today the activity keeps two pieces of shared state, the Calendars myDate and myLoveDate. onSaveInstanceState puts both into the Bundle, and they are read back in two places: in onCreate when savedInstanceState is not null, and again in onRestoreInstanceState. That is enough for a reopened picker to start on the previously chosen day. The text fields themselves are EditTexts with ids, so their text is probably restored by the framework's own view state. After a rotation, then, both fields still read something like 2000-03-15 and 1999-07-04.

The chart is a different story. onCreate explicitly sets mChart to View.INVISIBLE, twice in fact, and the only thing that makes it visible is setData. setData is only called from calculateMatch after areViewsValid passes. The computed matchRate is a local variable in calculateMatch and is not kept anywhere. A recreated activity therefore has filled-in fields and no chart, and nothing on record says a result was showing.

Take the example from the comment in calculateMatch. With 2000-03-15 and 1999-07-04 the total is 16013, halved eight times to about 62.55, and the chart shows roughly 62.55 against 37.45. After a rotation, the current code leaves the chart invisible even though both dates and both field texts are intact. I want the chart to be drawn again with the same 62.55 without the user pressing submit.

The second half of the problem is staleness. updateDateValue replaces the stored Calendar and rewrites the field text, but it never touches the chart. If the user now changes the second date to 1999-07-05, the fields show the new day while the chart still shows the score for 1999-07-04. The correct value for the new pair is 16014, which also halves eight times to about 62.55. That makes the example almost indistinguishable here, but other changes move the score a lot, for instance picking a January date, where the month factor is 0. A chart that outlives its inputs is misleading, and once the score survives recreation the mismatch would survive too. So the two halves belong together: the remembered score must be dropped whenever the dates it came from change.

I will keep the score in a nullable Float field, mMatchRate. It is null exactly while the chart is invisible. calculateMatch sets it right before calling setData, and a new clearResult helper nulls it and hides the chart. For saving, onSaveInstanceState writes the float under a new key only when mMatchRate is not null. The presence of the key is therefore the signal that a score was showing. That is cleaner than writing a sentinel such as -1, because a sentinel would depend on the fact that the halving loop never produces a negative number.

I considered an alternative: storing only a flag and recomputing the score from the restored Calendars. It would work, since a result can only exist when both Calendars are set and unchanged since. But it would duplicate or move the formula, and it would tie the restore path to calculateMatch's validation. Storing the float restores exactly what was on screen and leaves the formula in one place. The stored value is a float put with putFloat and read with getFloat, so it comes back bit for bit and the chart shows the same percentage.

Restoring now reads three values in two places, so I will pull the reads into a private restoreState(Bundle) method called from both onCreate and onRestoreInstanceState. The two callers behave as before for the Calendars. The second call simply sets the same values again after the framework has restored the views, which is harmless. The float is read with containsKey first, so a Bundle with no score yields null. The ternary between a float and null boxes to Float, so the null branch never unboxes.

In onCreate, the redraw has to come after the chart is configured. Otherwise the restored data would be drawn with the default hole, legend and percentage settings. So I will call setData(mMatchRate) at the end, after the second setVisibility(View.INVISIBLE) and before the screen-view call, only when mMatchRate is not null. setData already builds both labels from mParties, which is filled earlier in onCreate, and it makes the chart visible and invalidates it. Nothing else in setData needs to change.

For staleness, the question is what counts as a change. The onDateSet callback always builds a fresh Calendar from Calendar.getInstance, so its time of day is the moment of confirmation. Comparing Calendars with equals would treat re-picking the same day as a change. The score only uses YEAR, MONTH and DAY_OF_MONTH, so the right comparison is the day. The yyyy-MM-dd text that updateDateValue already produces with Locale.US captures exactly that. I will format once, compare it with the field's current text, store the Calendar and set the text as now, and call clearResult only when the formatted day differs. Re-picking 1999-07-04 keeps the 62.55 chart. Picking 1999-07-05 hides it until the next submit.

A first pick into an empty field always counts as a change. But clearResult is harmless when nothing is showing, because it just nulls an already null field and hides an already hidden chart. clearResult also calls highlightValues(null), mirroring what setData does, so a highlighted slice from the old data does not reappear when the chart is redrawn. I deliberately do not clear the chart's data object. setData replaces it on the next valid calculation, and the calls used in the file are already known to work with this chart library.

While refactoring updateDateValue I pick the EditText once with isMyDate instead of writing setText in both branches. Only the assignment to myDate or myLoveDate stays split. The visible text and the format are unchanged. calculateMatch keeps its formula, its halving loop, the hideKeyboard call and its validation. The only addition there is assigning mMatchRate before setData. A failed validation still does nothing and leaves any shown score alone, which is fine because the fields can only change through the picker, and that path already clears the score.

Comments need mending in a few places. The class header says only the Calendars survive recreation and that the chart stays invisible until the first valid calculation. Both statements must now mention the remembered score and the hiding on date change. The Javadoc on the Bundle keys says they are restored in onCreate and onRestoreInstanceState, which stays true through restoreState, and the new key gets its own note about being written only while a score shows. The onCreate comment about restored Calendars should also say the score comes back and is drawn below.

Callers are unaffected. MainActivity only starts the activity with an Intent, and the existing test inspects the score produced by a calculation, which is computed and drawn exactly as before. The new behaviour is worth pinning with tests. A recreated activity with a calculated score should have a visible chart with the same first entry, about 62.55 for the example dates. An activity recreated before any calculation should keep the chart invisible. After a calculation, setting a different day through updateDateValue should hide the chart. Setting the same day again should keep it visible with the unchanged value.

@@ -3,9 +3,11 @@
  * in its field. On submit, it turns the two dates into a score from 0 to 100 and draws it as a
  * two-slice pie chart. Tapping a field opens a DatePickerFragment preset to that field's stored
  * Calendar; the fragment's callback builds a new Calendar, and updateDateValue stores it and
- * writes the text. The two Calendar fields are the shared state and survive recreation through the
- * saved-instance Bundle. The chart stays invisible until the first calculation that passes
- * validation.
+ * writes the text. The two Calendar fields and the last calculated score are the shared state and
+ * survive recreation through the saved-instance Bundle, so a chart that was showing is drawn again
+ * after, for example, a rotation. The chart stays invisible until the first calculation that
+ * passes validation, and it is hidden again as soon as either date changes to a different day, so
+ * it never shows a score for dates that are no longer in the fields.
  */
 package com.belberia.valentinematch;
 
@@ -38,16 +40,24 @@
 
     /**
      * These are the Bundle keys for the two chosen Calendars, used both when saving and when
-     * restoring in onCreate and onRestoreInstanceState.
+     * restoring through restoreState from onCreate and onRestoreInstanceState.
      */
     static final String STATE_MY_DATE = "my_date";
     static final String STATE_LOVE_DATE = "love_date";
+    /**
+     * Bundle key for the score currently drawn in the chart. It is only written while a score is
+     * showing, so its absence means the chart was invisible.
+     */
+    static final String STATE_MATCH_RATE = "match_rate";
     private EditText mMyName;
     private EditText mYourValentineName;
     private Button mButtonSubmit;
     private Calendar myDate;
     private Calendar myLoveDate;
     private PieChart mChart;
+    // The score the chart is showing, or null while the chart is invisible. It is set by a valid
+    // calculation and cleared whenever a date changes to a different day.
+    private Float mMatchRate;
 
     // we're going to display pie with 2 parties (compatible and not compatible).
     protected String[] mParties;
@@ -57,11 +67,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_date_compatibility);
 
-        // On recreation the saved Calendars come back here, so a reopened picker starts on the
-        // dates chosen before; either one is null if it was never picked.
+        // On recreation the saved Calendars and score come back here, so a reopened picker starts
+        // on the dates chosen before and the chart can be drawn again below; either Calendar is
+        // null if it was never picked.
         if (savedInstanceState != null) {
-            myDate = (Calendar) savedInstanceState.getSerializable(STATE_MY_DATE);
-            myLoveDate = (Calendar) savedInstanceState.getSerializable(STATE_LOVE_DATE);
+            restoreState(savedInstanceState);
         }
 
         // Order matters: index 0 labels the score slice and index 1 labels the remainder, matching
@@ -102,6 +112,12 @@
         mChart.setUsePercentValues(true);
 
         mChart.setVisibility(View.INVISIBLE);
+
+        // A score restored from the saved state is drawn straight away; setData makes the chart
+        // visible again, so recreation does not lose the result the user was looking at.
+        if (mMatchRate != null) {
+            setData(mMatchRate);
+        }
 
         Utils.sentScreenView(this, "Date Compatibility Screen");
     }
@@ -139,6 +155,10 @@
         // Save the selected dates
         savedInstanceState.putSerializable(STATE_MY_DATE, myDate);
         savedInstanceState.putSerializable(STATE_LOVE_DATE, myLoveDate);
+        // Save the score only while it is showing, so a restored activity knows whether to draw it
+        if (mMatchRate != null) {
+            savedInstanceState.putFloat(STATE_MATCH_RATE, mMatchRate);
+        }
 
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(savedInstanceState);
@@ -150,8 +170,16 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // Restore state members from saved instance
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
         myDate = (Calendar) savedInstanceState.getSerializable(STATE_MY_DATE);
         myLoveDate = (Calendar) savedInstanceState.getSerializable(STATE_LOVE_DATE);
+        // A missing key means no score was showing when the state was saved.
+        mMatchRate = savedInstanceState.containsKey(STATE_MATCH_RATE)
+                ? savedInstanceState.getFloat(STATE_MATCH_RATE)
+                : null;
     }
 
     private void displayPicker(boolean isMyDate) {
@@ -182,13 +210,29 @@
         // Locale.US fixes the output as yyyy-MM-dd with ASCII digits whatever the device locale
         // is.
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        String formatted = sdf.format(date.getTime());
+        EditText field = isMyDate ? mMyName : mYourValentineName;
+        // The score only depends on year, month and day, so re-picking the day already in the
+        // field leaves it valid; the stored Calendar is still replaced, which only moves its time
+        // of day.
+        boolean dayChanged = !formatted.equals(field.getText().toString());
         if (isMyDate) {
             myDate = date;
-            mMyName.setText(sdf.format(date.getTime()));
         } else {
             myLoveDate = date;
-            mYourValentineName.setText(sdf.format(date.getTime()));
-        }
+        }
+        field.setText(formatted);
+        if (dayChanged) {
+            clearResult();
+        }
+    }
+
+    private void clearResult() {
+        // The shown score was worked out from the old dates, so it is dropped together with the
+        // chart; the next valid calculation draws it again.
+        mMatchRate = null;
+        mChart.highlightValues(null);
+        mChart.setVisibility(View.INVISIBLE);
     }
 
     private void calculateMatch() {
@@ -208,6 +252,8 @@
             }
 
             hideKeyboard();
+            // Remember the score so it survives recreation until a date changes.
+            mMatchRate = matchRate;
             setData(matchRate);
         }
     }
